The assignment viewer test is meant to prove that each tab brings its own page on screen, but much of it would pass even if a tab did nothing. The materials step never checks which page is current, and its lists can be found while their page is still off to the side. The details texts are gathered from the whole pager, and the link check accepts any activity started earlier. Each step should pass only when the expected page is the one shown and the click itself opened the link. Every existing check stays.

The test clicks through description, details and materials, and at each stop reads some text. The weak point is where it reads from. A ViewPager does not hold just the page on screen: by default it keeps one neighbour on each side attached and laid out. Anything looked up through the activity, or collected from the pager as a whole, may therefore come from a page the user is not looking at. texts is described as returning only visible TextViews, but a neighbouring page normally has ordinary visible state and is merely scrolled out of sight, so that filter probably does not leave it out.

The materials step suffers most. After the details click the test asserts that the current item is 1, so with three pages the materials page is already attached as the right-hand neighbour. Suppose the assign_materials click stops working. The current item stays 1, yet viewer.findViewById(R.id.required_list) still finds the list, its texts are still "Essay rubric", supplemental_list still gives "Sample essay", and performClick on the first row works although the row is off screen. The present lines go green with a dead tab. With the new lines the same situation stops at the assertion that the current item is 2, since 1 comes back.

The other two stops have milder forms of the same fault. The description is read through the activity with no check of the page, so a viewer opening on page 1 would still satisfy it, because page 0 is then a neighbour. The details step does assert the index, but texts(pager) with containsAll draws on every attached page, so "Category: Homework" appearing on the wrong page would go unnoticed.

Asserting the index alone at all three stops would catch a dead tab, and I want that because its failure message is the clearest. It does not tie the texts to the page, though. I could lower the off-screen limit, but ViewPager does not go below one neighbour, and changing the viewer to suit its test is the wrong way round. So I add a small helper, shownPage, that returns the pager's child at the current scroll position, and the details texts and both lists are read from that child.

The helper compares each child's left edge with the scroll offset plus the left padding. Taking a pager 360 pixels wide with no padding or page margin, the pages sit at 0, 360 and 720. On details the scroll offset is 360, so the middle child matches; on materials it is 720 and the last one does. Using getChildAt with the current item would look simpler, but child order follows when pages were attached and which were dropped, not their position, so it would be wrong in general.

This depends on the scroll having come to rest when the helper runs. settle is called after each tab click and probably lets the page animation finish, which is worth confirming on the first run. If it did not, no child would line up and the helper would throw an AssertionError naming the scroll position, which is better than quietly returning a neighbour. The result is cast to ViewGroup, which should hold for pages containing several views.

The link check has a similar gap. The wait only asks whether some started activity is queued, so one started while the viewer was loading or switching tabs would end the wait at once. If that stray intent were the same VIEW link, the test would pass without the row doing anything. Asserting that peekNextStartedActivity is null just before the click closes this. It should not disturb a healthy run: the test already takes the first queued intent and expects it to be the file link, so the queue has to be clear of anything else by then.

The expected texts, the action and the URL all stay as they are, and so does the use of containsAll, since the details page holds other texts whose order is deliberately left open. What the test pins down afterwards is page 0 holding the description, page 1 holding the details, page 2 holding both lists, and an intent that appears only after the row is clicked. The best trial is to disable the materials tab's handler temporarily and confirm that the index assertion fails.

@@ -13,10 +13,14 @@
 import static com.eldadex.skedula.ui.student.StudentScreens.text;
 import static com.eldadex.skedula.ui.student.StudentScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -58,19 +62,30 @@
         // first and then its label.
         assertEquals(Arrays.asList("92", "Honors"), texts(viewer.findViewById(R.id.assignment_progress_grade_badge)));
         assertEquals("Write 500 words.", text(viewer, R.id.assignment_description).trim());
+        // The lookup above would also find the description on a page beside the shown one, so the
+        // page itself is checked too.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(shownPage(pager).findViewById(R.id.assignment_description));
 
         viewer.findViewById(R.id.assign_details).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
         // containsAll is used because the details page holds other texts as well, in an order the
         // test does not pin.
-        assertTrue(texts(pager).containsAll(Arrays.asList("Category: Homework", "Points Earned: 92.0", "Extra Credit: No")));
+        assertTrue(texts(shownPage(pager)).containsAll(Arrays.asList("Category: Homework", "Points Earned: 92.0", "Extra Credit: No")));
 
         viewer.findViewById(R.id.assign_materials).performClick();
         settle();
-        RecyclerView required = viewer.findViewById(R.id.required_list);
+        // The lists are already attached while the details page is shown, so finding them does not
+        // prove that the tab moved the pager.
+        assertEquals(2, pager.getCurrentItem());
+        ViewGroup materials = shownPage(pager);
+        RecyclerView required = materials.findViewById(R.id.required_list);
         assertEquals(Arrays.asList("Essay rubric"), texts(required));
-        assertEquals(Arrays.asList("Sample essay"), texts(viewer.findViewById(R.id.supplemental_list)));
+        assertEquals(Arrays.asList("Sample essay"), texts(materials.findViewById(R.id.supplemental_list)));
+        // Nothing may be waiting before the click, or the wait below would accept an activity
+        // that the material did not start.
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
         required.getChildAt(0).performClick();
         // The material click starts the link activity asynchronously, so the test waits with peek
         // and then takes the intent.
@@ -81,4 +96,20 @@
         // id, so the check follows whichever server the runner set.
         assertEquals(System.getProperty("skedula.server") + "files/F100", link.getDataString());
     }
+
+    /**
+     * Returns the page the pager has scrolled to. The pager keeps the neighbouring pages attached
+     * as well, and its child order need not follow the page order, so the page is found by its
+     * position. Call settle first, so that the scroll has come to rest.
+     */
+    private static ViewGroup shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("No page at scroll position " + pager.getScrollX());
+    }
 }
